The star field always covers a fixed 1280x720 area and always refills to 100 stars. A screen whose drawing area has another size either leaves part of it empty or spends time on stars that drift around off screen. A quieter menu also cannot ask for a sparser sky. The star field should let the caller choose the area's width and height and the number of stars. Bad values should be rejected clearly. Every existing caller that creates the field without arguments must still get exactly today's 1280x720 field of 100 stars.

Today the class hardcodes its geometry in five places. The constructor loops 100 times and scatters each star with random.nextInt(1280) and random.nextInt(720). The refill in tick compares stars.size() against 100. The StarEntity constructor places new stars on the left edge with a y from nextInt(720), or on the top edge with an x from nextInt(1280). The StarEntity tick removes a star once x passes 1280+16 or y passes 720+16. The header comment states the 100 stars and the 1280x720 area as fixed facts. None of this can be changed from outside, so every screen gets the same field, whatever it draws into.

The numbers belong to the field, not to each star, so I want them stored once on the Stars object. I'm adding three private final ints: width, height and maxStars. StarEntity is a non-static inner class, so it can read them directly without getting any constructor arguments. That keeps StarEntity's constructor signature and the spawn logic as they are, apart from the literals turning into field reads.

For the public surface I'm adding a constructor that takes width, height and maxStars. The existing no-argument constructor becomes this(1280, 720, 100). The game screen and the several menus all create the field with new Stars() and then only call tick and render, so they keep compiling and keep getting the same field. I prefer this to setters. A setter would raise the question of what happens to stars already placed under the old size, and the class has no way to answer that. A constructor fixes the geometry before the first star exists. Making the fields final also documents that the size does not change afterwards.

The main constructor has to assign the three fields before its seeding loop runs. Each StarEntity built in that loop reads width and height in its own constructor to choose an edge position. If the loop ran first, it would see zeros and call nextInt(0). With the assignments first, the edge position is computed against the real size and then overwritten by the random scatter, just as today. The loop bound becomes maxStars, and the scatter uses nextInt(width) and nextInt(height).

Validation goes at the top of that constructor. Random.nextInt throws for a bound that is not positive. Without a check, a zero width would fail deep inside the first star's constructor with a message about the bound, which would not tell the caller much. I reject width or height at or below zero with an IllegalArgumentException naming both values. A zero count is a legitimate "no stars" request, so I only reject a negative count. When maxStars is 0 the seeding loop does nothing, and the refill test stars.size() < maxStars is 0 < 0, which is false. The field then stays empty forever, which is the honest result. A width or height of 1 is allowed, and nextInt(1) just returns 0.

In tick, the refill condition becomes stars.size() < maxStars. The one-star-per-call behaviour and its comment stay as they are, because refilling gradually is still the intent. I am only changing the target count.

The removal bounds in StarEntity.tick become width+16 and height+16. The lower limits stay at -32, and the spawn coordinate stays at -16. They do not depend on the area size. The -16 margin probably matches the sprite's size, so a star fully leaves the area before it is dropped. The comment about spawning inside the -32 limit stays true. The header comment does not, so I'm rewriting it to say that the area and count default to 1280x720 and 100 and can be chosen through the constructor. The rest of its description of the behaviour stays the same.

Two worked examples. With the default constructor, a foreground star at x 1290 and y 400 that moves 20 per unit survives a tick with DELTA 0.1. It ends at x 1292, which is not above 1296, so it stays. With the new lines it behaves exactly the same, because width is 1280. Now take new Stars(640, 360, 40). Seeding creates 40 stars with x in 0..639 and y in 0..359. A star at x 650 that moves to 652 stays, since 652 is not above 656. More to the point, a star at x 660 is already past 656 and is removed on its next tick. Under the present lines it would keep drifting until x passed 1296, far off the smaller screen. After removals, the field climbs back toward 40 at one star per tick rather than toward 100.

render needs no change. It reads each star's position and type and draws it, and it never looks at the area size. The drawing itself is unaffected, and a smaller area just means fewer and closer positions.

I considered putting the area size into the StarEntity constructor as parameters. That would duplicate the same two numbers into every star. It would also make each star responsible for bounds that are really a property of the field. I considered a static configuration too, but the menus and the game each hold their own Stars instance, and a shared static would couple screens that have nothing to do with each other.

A test should check three things. First, the no-argument constructor yields 100 stars, all inside 0..1279 by 0..719. Second, a custom constructor seeds exactly maxStars stars within the given width and height. Third, a count of 0 gives an empty field that stays empty after several tick calls. It should also confirm that a zero or negative width or height, and a negative count, throw IllegalArgumentException. Finally, after a star is forced past width+16 and ticked, the list shrinks by one and then grows by at most one per call, never beyond maxStars. That last test needs Game.DELTA to be set to a known value first.

@@ -1,7 +1,8 @@
 /*
- * Keeps a field of up to 100 drifting star sprites over a 1280x720 area. The first stars are
- * scattered across the whole area, and later ones enter at the left or top edge and move right and
- * down. Once a star passes beyond the edges, tick removes it and adds at most one new star per
+ * Keeps a field of drifting star sprites over a rectangular area, by default up to 100 stars over
+ * 1280x720. The area size and star count can be chosen through the constructor. The first stars
+ * are scattered across the whole area, and later ones enter at the left or top edge and move right
+ * and down. Once a star passes beyond the edges, tick removes it and adds at most one new star per
  * call, so the count refills gradually. Half the stars are background stars, which are slower and
  * drawn faintly.
  */
@@ -20,14 +21,33 @@
 
 	ArrayList<StarEntity> stars = new ArrayList<StarEntity>();
 	
+	// Size of the area the stars drift over and the number of stars the field refills to.
+	private final int width;
+	private final int height;
+	private final int maxStars;
+	
 	public Stars() {
+		this(1280, 720, 100);
+	}
+	
+	public Stars(int width, int height, int maxStars) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Star field size must be positive: " + width + "x" + height);
+		}
+		if(maxStars < 0) {
+			throw new IllegalArgumentException("Star count must not be negative: " + maxStars);
+		}
+		// Set before any StarEntity is created, since its constructor reads width and height.
+		this.width = width;
+		this.height = height;
+		this.maxStars = maxStars;
 		Random random = new Random();
-		for(int i = 0; i < 100; i++) {
+		for(int i = 0; i < maxStars; i++) {
 			StarEntity s = new StarEntity();
 			// These random positions replace the edge position set in the StarEntity constructor,
 			// but the star keeps its velocity.
-			s.x = random.nextInt(1280);
-			s.y = random.nextInt(720);
+			s.x = random.nextInt(width);
+			s.y = random.nextInt(height);
 			stars.add(s);
 		}
 	}
@@ -42,7 +62,7 @@
 		}
 		
 		// Only one star is added per tick, even if several were removed.
-		if(stars.size() < 100) {
+		if(stars.size() < maxStars) {
 			stars.add(new StarEntity());
 		}
 	}
@@ -75,9 +95,9 @@
 			dy = random.nextInt(10)+15;
 			if(random.nextBoolean()) {
 				x = -16;
-				y = random.nextInt(720);
+				y = random.nextInt(height);
 			} else {
-				x = random.nextInt(1280);
+				x = random.nextInt(width);
 				y = -16;
 			}
 			typ = random.nextInt(4);
@@ -93,12 +113,12 @@
 			y += dy * Game.DELTA;
 			// Stars spawn at -16, inside the -32 limit, so they are not removed as soon as they
 			// appear.
-			if(x > 1280+16) {
+			if(x > width+16) {
 				remove = true;
 			} else if(x < -32) {
 				remove = true;
 			}
-			if(y > 720+16) {
+			if(y > height+16) {
 				remove = true;
 			} else if(y < -32) {
 				remove = true;
